The video lookup reads three nullable whole-number columns (streamDetailsId, time_stamp and position) with the same five-line "null if the column is NULL, otherwise read the long" block each time. Position even boxes its value differently from the other two. Each of these columns should be read in one consistent way, so the mapping is shorter and a future nullable long column cannot be mapped inconsistently. Results must not change.

Today the row mapping in invokeSuspend handles streamDetailsId, timeStamp and position with three near-identical blocks. Each declares a Long, checks cursor.isNull on the column index, assigns null in one branch and the column's long value in the other. The first two rely on autoboxing of cursor.getLong. The position block wraps the same call in Long.valueOf. That difference is purely cosmetic, because autoboxing a long goes through Long.valueOf anyway. Still, it is the kind of drift that repeated hand-copied blocks invite. A reader also has to confirm three times that the branches are really the same.

I want a small private static helper on the class that takes the cursor and a column index and returns a Long: null when cursor.isNull(index) is true, otherwise cursor.getLong(index). Each of the three blocks then collapses to a single declaration, for example Long timeStamp = getNullableLong(cursor, indexTimeStamp). The helper is static and takes the Cursor as a parameter because it needs nothing from the coroutine's state. That keeps it independent of context and videoId. I place it just before invokeSuspend so it sits next to its only user.

I considered folding every nullable column (name, path, local_subtitle, checked, playbackSpeed, subtitleTrackIndex) into typed helpers at the same time. That would mean four helpers and touching most of the mapping body in one go. The checked column also has its own second step that turns the integer into a Boolean. I keep this refactor to the long columns, which share both type and shape exactly. The same pattern can later extend to strings or ints if it proves worthwhile. The comment saying that id and duration are read without a null check, unlike the columns below, stays true. The helper performs exactly that null check, and id and duration keep their direct getLong calls.

Behaviour must stay identical. The isNull check still runs before getLong, so a NULL column never reaches getLong and never turns into 0. The order of cursor reads stays the same: streamDetailsId and timeStamp are still read between the path conversion and the checked column, and position is still read after subtitleTrackIndex. Since cursor reads have no side effects, order hardly matters anyway. The VideoItem constructor receives the same values in the same argument positions.

Take a row with streamDetailsId 42, time_stamp NULL and position 1500. Under the present lines the item gets streamDetailsId 42L, timeStamp null and position 1500L. Under the new lines the helper returns 42L, null and 1500L, so the item is equal field for field. A row where all three columns are NULL gives three nulls either way. A test against an in-memory database should pin down both cases. It should also check that a stored 0 comes back as 0L and not null, because that is the distinction the helper exists to keep.

@@ -53,6 +53,16 @@
   public final Object invoke(Object scope, Object completion) {
     return ((LoadVideosCoroutine) create((CoroutineScope) scope, (Continuation) completion))
         .invokeSuspend(Unit.INSTANCE);
+  }
+
+  /**
+   * Reads a nullable integer column as a Long, mapping SQL NULL to null.
+   */
+  private static Long getNullableLong(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getLong(index);
   }
 
   @Override
@@ -115,18 +125,8 @@
         // is called statically.
         composite.getClass();
         Uri uri = CompositeHandler.parseUri(path);
-        Long streamDetailsId;
-        if (cursor.isNull(indexStreamDetailsId)) {
-          streamDetailsId = null;
-        } else {
-          streamDetailsId = cursor.getLong(indexStreamDetailsId);
-        }
-        Long timeStamp;
-        if (cursor.isNull(indexTimeStamp)) {
-          timeStamp = null;
-        } else {
-          timeStamp = cursor.getLong(indexTimeStamp);
-        }
+        Long streamDetailsId = getNullableLong(cursor, indexStreamDetailsId);
+        Long timeStamp = getNullableLong(cursor, indexTimeStamp);
         Integer checkedValue;
         if (cursor.isNull(indexChecked)) {
           checkedValue = null;
@@ -153,12 +153,7 @@
         } else {
           subtitleTrackIndex = cursor.getInt(indexSubtitleTrackIndex);
         }
-        Long position;
-        if (cursor.isNull(indexPosition)) {
-          position = null;
-        } else {
-          position = Long.valueOf(cursor.getLong(indexPosition));
-        }
+        Long position = getNullableLong(cursor, indexPosition);
         String localSubtitle;
         if (cursor.isNull(indexLocal)) {
           localSubtitle = null;
